The read-log tests never have an upload with several pending reads waiting for it. One test leaves a single read that may be sent. The other expects two reads, but they are spread over two uploads. An upload that took only one pending read at a time, or forgot only part of what it sent, would pass both. Readers often finish several articles before anything is uploaded, so lost or doubled reads would distort their history. Please cover this: several reads cached before one upload all reach the server with that upload, and a further upload sends none of them again. The existing read-log checks must stay as strict as they are.

Both read-log tests work the same way. They note the id of the last log the server already holds, either before or after caching some reads, call uploadReadLogToNet, idle for a second, and then collect the articleId of every log above that id whose userId is 1. The collected list is compared with an exact expected list, so a missing read and a doubled read both fail. That technique is sound. What is missing is a situation in which one upload has more than one read to carry.

In the first test the comment beside the last caching call says that 10104 is the only log cached for this user under this host, and the expected list is that single id. In the second test 10102 is cached and uploaded, another read is cached while that upload is under way, and a second upload follows. The expected list has two ids, but each upload is only ever asked for one new read.

A concrete fault shows the gap. Suppose an upload sent only the first pending read and left the others. The first test would still collect 10104 alone and pass. The second would send 10102 with the first upload and 10103 with the second, collect both, and pass too. With 10102, 10103 and 10104 all cached before a single upload, the same fault leaves just 10102 on the server, and a comparison with all three ids fails at once.

The second half of the request needs its own step. Suppose an upload sent the whole batch but afterwards dropped only its first entry from the cache. Straight after that upload the list is correct: 10102, 10103, 10104. Only another upload brings the fault out, because 10103 and 10104 arrive again and the list grows to five ids. So the new case uploads a second time with nothing new cached and expects the same three ids as before. The second existing test would notice a single read being resent, but it has no batch to forget halfway.

I prefer a separate test to caching more reads in the existing ones. The first is about which user and host a cached read belongs to, and the second is about timing during an upload; extra reads would blur what a failure in either of them means. The new case logs in the way the second test does, by calling UserUtil.isLogin and then ServerSetup.passwordLogin, so the reads are cached for a signed-in reader from the start.

A third test of this kind would need a third copy of the last-id expression and of the loop that filters by id and user, and in the new case the result is read twice. I therefore move both into small private methods next to readAt and let all three tests use them. The expressions stay the same: 0 when the server has no logs, otherwise the id of the last one, then a strict greater-than on the id together with userId equal to 1. If the last id were 7, logs 8, 9 and 10 of user 1 would be collected and 7 would not, exactly as today. The two existing expected lists do not change either.

Both methods declare throws Exception, which fits the tests that call them and costs nothing if readLogs turns out not to need it. They return fresh values on every call, which matters because the new case has to look at the server again after its second upload and not compare a list gathered earlier.

Two limits are deliberate. I cache the reads in ascending id order, the same shape as the neighbouring expectation, because the point is that all of them arrive and arrive once; whether a batch keeps an arbitrary caching order is a different question. I also keep the one-second idle and do not wait for a condition, since the check after the second upload is about something not arriving, and no condition can signal that. An upload with an empty cache is probably an ordinary event for the app, but that is worth confirming when the test first runs.

@@ -465,15 +465,11 @@
         }
         // The only log cached for this user under this host, and the only one expected to be sent.
         logs.savaReadLogToCache(app.top(), readAt(10104));
-        // Id of the last log already on the server, or 0 if there is none; only logs above it
-        // count as sent by this test.
-        int seen = server.readLogs().size() == 0 ? 0 : (int) server.readLogs().get(server.readLogs().size() - 1).get("id");
+        // Only logs above this id count as sent by this test.
+        int seen = lastReadLogId();
         logs.uploadReadLogToNet(app.top());
         app.idle(1000);
-        java.util.List<Object> sent = new java.util.ArrayList<>();
-        for (java.util.Map<String, Object> log : server.readLogs())
-            if ((int) log.get("id") > seen && Integer.valueOf(1).equals(log.get("userId"))) sent.add(log.get("articleId"));
-        assertEquals(java.util.Collections.singletonList(10104), sent);
+        assertEquals(java.util.Collections.singletonList(10104), articlesSentSince(seen));
     }
 
     /** A read cached while the upload is on its way stays on disk and goes with the next upload. */
@@ -483,7 +479,7 @@
         UserUtil.isLogin(true, app.top());
         ServerSetup.passwordLogin(app, "13800000000", "123456");
         ReadLogStatisticalUtil logs = ReadLogStatisticalUtil.getInstance();
-        int seen = server.readLogs().size() == 0 ? 0 : (int) server.readLogs().get(server.readLogs().size() - 1).get("id");
+        int seen = lastReadLogId();
         logs.savaReadLogToCache(app.top(), readAt(10102));
         logs.uploadReadLogToNet(app.top());
         // Cached right after the upload is started, while it is still under way; it must not be
@@ -494,10 +490,27 @@
         // both, in cache order.
         logs.uploadReadLogToNet(app.top());
         app.idle(1000);
-        java.util.List<Object> sent = new java.util.ArrayList<>();
-        for (java.util.Map<String, Object> log : server.readLogs())
-            if ((int) log.get("id") > seen && Integer.valueOf(1).equals(log.get("userId"))) sent.add(log.get("articleId"));
-        assertEquals(java.util.Arrays.asList(10102, 10103), sent);
+        assertEquals(java.util.Arrays.asList(10102, 10103), articlesSentSince(seen));
+    }
+
+    /** Reads cached one after another all go with a single upload, and the next upload repeats none. */
+    @Test
+    public void severalCachedReadsAreSentTogetherAndOnlyOnce() throws Exception {
+        home();
+        UserUtil.isLogin(true, app.top());
+        ServerSetup.passwordLogin(app, "13800000000", "123456");
+        ReadLogStatisticalUtil logs = ReadLogStatisticalUtil.getInstance();
+        int seen = lastReadLogId();
+        logs.savaReadLogToCache(app.top(), readAt(10102));
+        logs.savaReadLogToCache(app.top(), readAt(10103));
+        logs.savaReadLogToCache(app.top(), readAt(10104));
+        logs.uploadReadLogToNet(app.top());
+        app.idle(1000);
+        assertEquals(java.util.Arrays.asList(10102, 10103, 10104), articlesSentSince(seen));
+        // Nothing new is cached, so a read arriving now would be one the first upload left behind.
+        logs.uploadReadLogToNet(app.top());
+        app.idle(1000);
+        assertEquals(java.util.Arrays.asList(10102, 10103, 10104), articlesSentSince(seen));
     }
 
     private static UploadLogBean readAt(int articleId) {
@@ -507,6 +520,19 @@
         log.percent = 40;
         log.createTime = System.currentTimeMillis();
         return log;
+    }
+
+    /** Id of the last read log already on the server, or 0 if there is none. */
+    private static int lastReadLogId() throws Exception {
+        return server.readLogs().size() == 0 ? 0 : (int) server.readLogs().get(server.readLogs().size() - 1).get("id");
+    }
+
+    /** Article ids of user 1's read logs above the given log id, in the order the server holds them. */
+    private static java.util.List<Object> articlesSentSince(int seen) throws Exception {
+        java.util.List<Object> sent = new java.util.ArrayList<>();
+        for (java.util.Map<String, Object> log : server.readLogs())
+            if ((int) log.get("id") > seen && Integer.valueOf(1).equals(log.get("userId"))) sent.add(log.get("articleId"));
+        return sent;
     }
 
     @Test
